A search always keeps the coordinates stored in the session's search parameters and ignores the location the screen passes in. A screen such as the map therefore cannot search the area it is showing. Callers need a way to have their location take precedence for one search, while today's behaviour stays the default.

Today `search` copies the session's search parameters into a fresh `EnumMap`. It writes the given location into that copy only when the location is non-null and either LATITUDE or LONGITUDE is missing. Once a session holds coordinates, every later search uses them, whatever the caller passes. The map activity probably passes its camera target for exactly this reason, and after a pan that target is silently dropped.

I want an explicit choice per call, not a change to the existing rule. Both the map and the list fragment call `search(context, location)`, and the list fragment passes the device's last location. For that fragment, the session coordinates should probably keep winning. So the two-argument method keeps its meaning and delegates with the flag off. A new three-argument overload takes a `preferLocation` flag, and that overload carries `@Background(id = "listing_search")`. The background subclass overrides the annotated method, so the delegating call still runs off the UI thread. Cancelling by the same id still works for both entry points. Clearing the session coordinates before a map search would also work, but it would change stored state that other screens rely on. Overriding only the per-search copy leaves `sessionDataStore` untouched.

Edge cases: with `preferLocation` set and a null location, nothing is overridden, and the session coordinates or their absence stand as before. The two-argument path must give exactly today's result. Only the condition gains `preferLocation ||` inside the parenthesis, so the null check still guards it. Nothing else needs to change, and the javadoc for the old signature still holds. A test should pin down three things: override happens only with the flag set, a null location never overrides, and the session map is unchanged after a search.

Example: the session has LATITUDE 40.0 and LONGITUDE -75.0, and the location is (41.0, -74.0). Today the query carries 40.0 and -75.0. With the new overload and `preferLocation` true it carries 41.0 and -74.0. The two-argument call still gives 40.0 and -75.0. With no session coordinates, every form uses 41.0 and -74.0.

@@ -81,14 +81,23 @@
      * through BackgroundExecutor.cancelAll("listing_search", true) hands nothing on; a failed one
      * hands on an empty result, so the screens stop waiting.
      */
+    public void search(Context context, LatLng location) {
+        search(context, location, false);
+    }
+
+    /**
+     * As search(Context, LatLng), but when preferLocation is set a non-null location replaces
+     * any coordinates in the session's search parameters, so a screen can search the area it
+     * shows. The session's parameters themselves are left as they are.
+     */
     @Background(id = "listing_search")
-    public void search(Context context, LatLng location) {
+    public void search(Context context, LatLng location, boolean preferLocation) {
         searchExecuting = true;
         ListingServicesSearchResponse response;
         try {
             Map<SearchParameter, Object> parameters = new EnumMap<SearchParameter, Object>(SearchParameter.class);
             parameters.putAll(sessionDataStore.getSearchParameters().getMap());
-            if (location != null && (!parameters.containsKey(SearchParameter.LATITUDE) || !parameters.containsKey(SearchParameter.LONGITUDE))) {
+            if (location != null && (preferLocation || !parameters.containsKey(SearchParameter.LATITUDE) || !parameters.containsKey(SearchParameter.LONGITUDE))) {
                 parameters.put(SearchParameter.LATITUDE, location.latitude);
                 parameters.put(SearchParameter.LONGITUDE, location.longitude);
             }
